The home screen tests only look at a saved balance in one situation: two SIMs, both with an amount, and the backend online. Nothing checks that a saved amount still shows when the backend is down, that it shows on a phone with a single SIM, or that a SIM without an amount gets the "Votre solde sera mis à jour…" hint while the other SIM has one. Opening the home screen in a test should let each SIM's starting balance be chosen, and these three situations should be covered. Existing checks must stay as they are.

The home screen is opened in these tests through openHome, which stores the device, launches MainActivity and waits for "Solde disponible". Its only parameter today is sim2PhoneNumber, so a test can choose between the two-SIM and the one-SIM layout, but it has no say over the balances. A test that wants an amount on screen has to write to BalanceDataStore itself before it calls openHome.

One test does exactly that. showsTheBackendOnlineAndTheBalanceOfEachSim saves 25000.0 at index 0 and 12500.0 at index 1, then opens the screen and waits for "En ligne" and the first amount. The order matters, and only a comment above those two calls explains it: the balances have to be in place when the screen opens. That knowledge belongs with the launch, because the device is already stored there for the same reason.

The offline case stands at the other end. It waits for "Hors ligne", checks that no "SIM 2" node exists and expects the hint about the first transactions. Taken together, the two cases tie the amount to the online state and the hint to the offline state. If the screen hid a saved amount as soon as the backend was gone, both would still pass, since neither combines a stopped backend with a stored balance.

So I want the starting balances to be an option of openHome. I add two nullable amounts, sim1Balance and sim2Balance, both null by default. When one is given, it is saved at its index before the device is stored and the activity starts; when it is null, nothing is written for that SIM. A plain openHome() therefore does just what it does now, and so does a call that only passes sim2PhoneNumber, which remains the first parameter.

A map from SIM index to amount would also work and would be shorter in the signature. I prefer two named parameters because they sit naturally beside sim2PhoneNumber and keep 0 and 1 in a single place. A call then reads as a description of the phone, and nobody has to remember that the second SIM lives at index 1. It also makes an index outside that pair impossible to pass. Doing the saving in every new test would need no option at all, but it would copy the ordering rule into each of them.

The existing online case becomes openHome(sim1Balance = 25000.0, sim2Balance = 12500.0). With those values the helper makes the same two saveBalance calls with the same arguments, still ahead of the launch, so the waits that follow see the same stored state as today. Its comment about the indexes and the ordering moves to the helper, where it now applies to every caller.

The first new case stops the backend, opens the screen with both amounts and waits for "Hors ligne" and then for ariary(25000.0). It also requires that the hint is absent, and that selecting SIM 2 brings up ariary(12500.0). The backend is restarted in a finally block, just as the present offline case does it, so a failing assertion cannot leave the backend stopped for whatever runs next.

The second new case is the one-SIM phone with money on it: sim2PhoneNumber is null and sim1Balance is 25000.0. Here I expect the amount, no "SIM 2" selector and no hint. The comment in the offline case says the hint stays until a first transaction, which implies that it goes away afterwards, yet nothing pins that second half down. A saved balance is the nearest thing to a first transaction that these tests can set up locally.

The third case is the mixed phone. With sim1Balance = 25000.0 and nothing for the second SIM, the store holds an amount at index 0 and none at index 1. The screen should open on the amount without the hint, and selecting SIM 2 should swap the two: the hint appears and ariary(25000.0) is gone. The absence check is the important half, because a screen that kept the previous SIM's amount after the switch would be showing money on the wrong SIM. A zero passed as a balance would be a different situation, since it is a real stored amount; null is what means that nothing has been saved.

The hint sentence is now needed in four tests, three of which include a check that it does not exist. A typing slip in an absence check is treacherous, because the check then passes for ever. I therefore keep the sentence once, in a private balanceHint property beside app, and let the existing offline check use it too. The text itself is carried over character for character, including its odd grammar, since it has to match what the screen shows exactly.

There are assumptions here that still have to be checked against the screen. I take it that the hint depends on whether the selected SIM has a stored balance, and that the amount is read from the local store without asking the backend. The present comments point that way, but the composable that decides it is what settles the matter. Should one of the new cases fail, the first question is whether the screen or my expectation is wrong; the answer should not be to weaken the check.

As for timing, each new case waits for the amount before it asserts that anything is absent. Without that, an absence check could succeed simply because the screen had not filled in yet. After the click on SIM 2 I use direct assertions, since the Compose rule waits for the interface to settle before it looks at the tree. The only other thing to bring up to date is the description at the top of the file, which should say that openHome can also save balances before it launches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the home screen. Each test seeds local stores or the test backend,
- * launches MainActivity through openHome and waits for visible French text; the empty Compose rule
- * only sees the activity once ActivityScenario starts it. The backend handle from
+ * launches MainActivity through openHome, which can also save a balance per SIM beforehand, and
+ * waits for visible French text; the empty Compose rule only sees the activity once
+ * ActivityScenario starts it. The backend handle from
  * TestEnvironment.setUp is used directly to seed devices and to check the stored e-mail. A final
  * test calls handleBalanceLogic without any UI.
  */
@@ -37,6 +38,9 @@
     private val backend = TestEnvironment.setUp()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // What the screen shows for a SIM that has no saved balance yet.
+    private val balanceHint = "Votre solde sera mis à jour après votre premières transactions."
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -49,9 +53,17 @@
 
     /**
      * The device is stored before launch so the first screen already has it; passing null for the
-     * second SIM number gives the one-SIM layout.
+     * second SIM number gives the one-SIM layout. The balances are saved before launch too, so
+     * they are in place when the screen opens; a null balance leaves that SIM without one.
      */
-    private fun openHome(sim2PhoneNumber: String? = "321234567") {
+    private fun openHome(
+        sim2PhoneNumber: String? = "321234567",
+        sim1Balance: Double? = null,
+        sim2Balance: Double? = null,
+    ) {
+        // Balances are keyed by SIM index, 0 and 1.
+        sim1Balance?.let { BalanceDataStore(app).saveBalance(0, it) }
+        sim2Balance?.let { BalanceDataStore(app).saveBalance(1, it) }
         TestEnvironment.storeDevice(sim2PhoneNumber)
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Solde disponible")
@@ -65,11 +77,7 @@
 
     @Test
     fun showsTheBackendOnlineAndTheBalanceOfEachSim() {
-        // Balances are keyed by SIM index, 0 and 1, and are saved before launch so they are in
-        // place when the screen opens.
-        BalanceDataStore(app).saveBalance(0, 25000.0)
-        BalanceDataStore(app).saveBalance(1, 12500.0)
-        openHome()
+        openHome(sim1Balance = 25000.0, sim2Balance = 12500.0)
         waitFor("En ligne")
         waitFor(ariary(25000.0))
         // Selecting SIM 2 must switch the shown balance to the one saved at index 1.
@@ -87,10 +95,46 @@
             waitFor("Hors ligne")
             // one SIM: no selector, and the hint until a first transaction
             assertEquals(0, rule.onAllNodes(hasText("SIM 2")).fetchSemanticsNodes().size)
-            rule.onNodeWithText("Votre solde sera mis à jour après votre premières transactions.").assertExists()
+            rule.onNodeWithText(balanceHint).assertExists()
         } finally {
             restart()
         }
+    }
+
+    @Test
+    fun keepsTheSavedBalancesWhileTheBackendIsStopped() {
+        // The balances are stored on the phone, so losing the backend must not hide them.
+        val restart = TestEnvironment.stopBackend()
+        try {
+            openHome(sim1Balance = 25000.0, sim2Balance = 12500.0)
+            waitFor("Hors ligne")
+            waitFor(ariary(25000.0))
+            rule.onNodeWithText(balanceHint).assertDoesNotExist()
+            rule.onNodeWithText("SIM 2").performClick()
+            rule.onNodeWithText(ariary(12500.0)).assertExists()
+        } finally {
+            restart()
+        }
+    }
+
+    @Test
+    fun showsTheSavedBalanceInTheOneSimLayout() {
+        openHome(sim2PhoneNumber = null, sim1Balance = 25000.0)
+        // Waiting for the amount first keeps the absence checks from passing on an unfilled screen.
+        waitFor(ariary(25000.0))
+        rule.onNodeWithText("SIM 2").assertDoesNotExist()
+        rule.onNodeWithText(balanceHint).assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheHintForTheSimWithoutASavedBalance() {
+        openHome(sim1Balance = 25000.0)
+        waitFor(ariary(25000.0))
+        rule.onNodeWithText(balanceHint).assertDoesNotExist()
+        // SIM 2 has no balance: it must show the hint and not the amount of SIM 1.
+        rule.onNodeWithText("SIM 2").performClick()
+        rule.onNodeWithText(balanceHint).assertExists()
+        rule.onNodeWithText(ariary(25000.0)).assertDoesNotExist()
     }
 
     @Test
